A country pick on the login page is always resolved by position in the full country list. A picker that displays only some countries, or displays them in another order, therefore stores the code of a different country from the one the user tapped, and the success toast still appears.

Let whoever creates the listener optionally supply the country codes in the order the picker displays them, and store the code of the tapped row. Listeners created without such a list must behave exactly as they do today, for every action value, and language picks must stay unaffected.

onSelect receives a row index, and for a country pick it reads AppSettingMgr.instance.countryList[index].countryCode and assigns that to loginCountryCode. This is only right when row n of the picker is entry n of countryList. The class takes a loginPage and an action, so whoever creates it has no way to say that the picker displays something else. A filtered, searched or regrouped list is an ordinary thing to want for countries, and this listener cannot serve one today.

The failure is also silent. Any index from a shorter list is probably valid in countryList too, so nothing throws. The wrong code is stored, updateUserAppConfigModel runs, and the user sees the login_success_switch_tip toast as if the choice had been honoured. That makes the limitation worth removing before a picker with its own ordering is attached to this class.

onSelect already has a countryCode parameter that the country branches ignore, and using it is the obvious alternative. I decide against it. Every current picker passes something there, and whether it is really a code, a display name or null has to be checked for each of them. Trusting it would change what existing callers store. An explicit, optional constructor argument only affects callers that opt in, and its meaning can be documented where it is declared.

The argument is a list of country codes, one per row, in display order. Passing positions into countryList would also work, but those positions become wrong if countryList is ever reloaded in another order between building the picker and receiving the pick. A code is what gets stored in the end, so it is the more direct thing to hand over. The list is read when the pick arrives, so a caller that refilters a mutable list in place stays in step, as long as the rows and the codes change together.

Take a picker with the rows DE, FR, JP, and suppose countryList starts with US, CN, GB. The user taps FR, so index is 1. The present lines read countryList[1] and store CN. With the three codes supplied, the lookup reads position 1 of that list and stores FR. If the same tap arrives at a listener created without codes, the lookup falls back to countryList[1] and stores CN, which is correct there because the rows are then the entries of countryList.

The country steps exist twice, once under action 1 and once under else, and the present comment says that the second copy repeats the first step for step. Both would need the new lookup, and teaching only one of them would leave the result dependent on which number the caller happened to use. Since the copies do the same thing, I let else cover action 1 as well and drop the separate branch. The when then distinguishes exactly what differs: action 2 is a language pick, and everything else is a country pick. The notes about the null userConfigModel and the main thread stay with the surviving branch.

Existing construction must keep compiling. RegionSpan.kt creates LoginResultListener(fragment,3), which reaches else both before and after, and with the new argument defaulting to null it gets the same lookup as now. Whether the regions it works with follow the order of countryList still has to be checked, but that is a matter for that caller to opt into. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

Index handling needs some care. An index outside the supplied list throws, just as an index outside countryList does now. I do not fall back to countryList in that case, because that would bring back the silent wrong answer. An empty supplied list counts as supplied, so it does not fall back either. When userConfigModel is null, the safe-call assignment skips its right-hand side, so no lookup happens at all, while the update, the toast and the live data change still run. That holds for the present form and for the new one.

For action 2 the index goes straight to OverseasLoginFragment.applyLanguageSelection. The supplied codes describe countries and have no meaning there, so the language path ignores them, and the class comment says so. The lookup itself goes into a small private function whose return type is inferred. The value assigned to loginCountryCode therefore keeps whatever nullability countryCode already has, and I do not have to assume one.

A test should pin down four things: codes in a different order from countryList store the code at the tapped row; no codes store the countryList entry for both action 1 and action 3; action 2 leaves loginCountryCode alone even when codes are supplied; and an index past the end of a short supplied list throws instead of storing a countryList entry. The first and the last matter most, because they separate the new lookup from one that quietly falls back.

@@ -4,7 +4,8 @@
  * the email field. It then passes the email and uid to loginWithThirdParty with mode 3 and the
  * label "EmailLink". A failure is written to logcat, recorded through a BackgroundJob and shown as
  * a toast. List picks either store the chosen country code in the user app config or apply a
- * language choice, depending on action.
+ * language choice, depending on action. A country pick is looked up in the full country list, or
+ * in the list of codes the caller supplies when the picker displays its own selection.
  */
 package app.login
 
@@ -27,9 +28,17 @@
 
 /**
  * action only matters for onSelect. onComplete handles every task the same way.
+ *
+ * shownCountryCodes is for a country picker whose rows differ from countryList, such as a filtered
+ * or regrouped one. It holds the country code of each row in display order and is read when the
+ * pick arrives. Leave it null when the rows match countryList. A language pick (action 2) ignores
+ * it.
  */
-class LoginResultListener(val loginPage: OverseasLoginFragment, val action: Int)
-    : OnCompleteListener<AuthResult>, ListCallback {
+class LoginResultListener @JvmOverloads constructor(
+    val loginPage: OverseasLoginFragment,
+    val action: Int,
+    val shownCountryCodes: List<String>? = null
+) : OnCompleteListener<AuthResult>, ListCallback {
 
     override fun onComplete(task: Task<AuthResult>) {
         val TAG = loginPage.logTag
@@ -68,13 +77,16 @@
 
     override fun onSelect(index: Int, countryCode: String?) {
         when(action){
-            1 -> {
+            2 -> {
+                OverseasLoginFragment.applyLanguageSelection(loginPage, index)
+            }
+            else -> {
+                // Action 1 and every other value except 2 is a country pick. If userConfigModel is
+                // null, the code is dropped, but the update, the toast and the live data change
+                // still run.
                 val userConfigModel =
                     AppSettingMgr.instance.userAppConfigModel
-                // index must lie within countryList. If userConfigModel is null, the code is
-                // dropped, but the update, the toast and the live data change still run.
-                userConfigModel?.loginCountryCode =
-                AppSettingMgr.instance.countryList[index].countryCode
+                userConfigModel?.loginCountryCode = pickedCountryCode(index)
                 AppSettingMgr.instance.updateUserAppConfigModel(
                     null
                 )
@@ -86,24 +98,14 @@
                 AppSettingMgr.instance.ipCountryLiveData.value =
                     true
             }
-            2 -> {
-                OverseasLoginFragment.applyLanguageSelection(loginPage, index)
-            }
-            else -> {
-                // The default branch repeats action 1 step for step.
-                val userConfigModel =
-                    AppSettingMgr.instance.userAppConfigModel
-                userConfigModel?.loginCountryCode =
-                AppSettingMgr.instance.countryList[index].countryCode
-                AppSettingMgr.instance.updateUserAppConfigModel(
-                    null
-                )
-                ToastUtils.show(
-                    ResourceUtils.getString(loginPage, R.string.login_success_switch_tip)
-                )
-                AppSettingMgr.instance.ipCountryLiveData.value =
-                    true
-            }
         }
     }
+
+    /**
+     * Country code of the picked row. index counts rows of shownCountryCodes when the caller
+     * supplied it, and entries of countryList otherwise. It must lie within the list that is used.
+     */
+    private fun pickedCountryCode(index: Int) =
+        shownCountryCodes?.get(index)
+            ?: AppSettingMgr.instance.countryList[index].countryCode
 }
